The teachers screen can only show the whole teachers table. The only way to read rows appends every teacher to whatever the table already holds, so a user who wants one teacher has to scroll the full list. Add a way to show only the teachers whose first name, surname or role contains a typed text, ignoring case. The results should replace the table's current rows, not pile onto them. A blank text should show everyone. Refreshing afterwards should still work, and the existing full listing must behave exactly as it does now.

Today the class has one read path, fillTeacherTable. It runs "SELECT id,fname,sname,roles FROM teachers", casts the table's model to DefaultTableModel, stores it in the shared model field, sets the four column identifiers and appends one row per result row. Nothing narrows that query, and nothing clears the model first. A screen that lets a user look up a teacher by name or role therefore has only two choices. It can fetch everything, or it can run its own SQL outside this class, which would undo the point of keeping the teachers queries here.

The wanted outcome is a second public read method that takes the same JTable plus a search text. It should fill the table with only the matching teachers. I want it to behave like a filter and not like another append. So it empties the model's rows before adding results. Otherwise a search after a full listing would leave every old row in place, and the matches would just sit at the bottom.

The natural way to avoid copying the loop is to pull the model handling out of fillTeacherTable into a private helper, loadTeacherRows(table, rs, clear). The helper does the cast, stores the model field, sets the column identifiers and, when clear is true, calls setRowCount(0). Then it runs the same row loop that exists now. fillTeacherTable calls it with clear set to false. The search calls it with true. I considered making the search call fillTeacherTable after clearing the model itself. That would force a public method to carry a WHERE clause it does not need, or to run the full query and filter in Java. Filtering in Java throws away the point of asking the database. A shared helper keeps the existing method's SQL and flow untouched.

Order matters for keeping fillTeacherTable identical. The cast and the model assignment currently happen after executeQuery, inside the try. The helper is called at that same spot, so a failing query still leaves model untouched. A non-DefaultTableModel still throws ClassCastException inside the try. The existing catch (Exception ex) still shows the dialog and prints the stack trace. The helper declares throws SQLException for rs.next and the getters, which needs a new java.sql.SQLException import. The cast failure is unchecked and needs no declaration.

For the search SQL I lower-case the text in Java with trim().toLowerCase(). I compare it against LOWER(fname), LOWER(sname) and LOWER(roles), each with LIKE and a "%"+key+"%" pattern bound through setString. That matches the file's habit of PreparedStatement placeholders. The same pattern is bound to positions 1, 2 and 3. LOWER and LIKE are plain SQL, so this should work on whatever database Dbconnection.ConnectDB probably points at, though that still has to be checked against the real driver.

A blank or null text gets special handling. If I bound "%%" anyway, a row whose three text columns are all null would drop out, because LOWER(NULL) LIKE '%%' is unknown and not true. So when the trimmed key is empty, the method runs the bare SELECT with no WHERE and binds nothing. A blank search then lists every teacher, like fillTeacherTable does, except that it replaces the current rows. For non-blank text a null roles column does no harm. If fname matches, the OR is still true.

One documented limitation stays. A % or _ typed by the user acts as a LIKE wildcard, not a literal character. Escaping would need an ESCAPE clause, and driver support for it varies. For a name and role search, a stray wildcard only widens the results, so I note it in the method comment and leave it.

Take the state the existing usage leaves behind. Two inserts give Ann Mora Principal as id 1 and Ben Otie Bursar as id 2. The update turns row 2 into Ben Otieno Deputy, and the delete removes id 1. Today, calling fillTeacherTable on an empty table gives one row, 2, Ben, Otieno, Deputy. Calling it again gives that row twice. With the new method, searching "  DEP " trims and lower-cases to "dep". LOWER(roles) 'deputy' matches, so the table holds exactly one row, 2, Ben, Otieno, Deputy, even if it held two copies before. Searching "mora" clears the table to zero rows, because Ann is gone.

The shared model field and refresh also need thought. refresh only calls model.fireTableDataChanged, so it needs some fill to have run first. Since the helper assigns model, either read method now satisfies that. The class header comment and the field's comment both say that only fillTeacherTable does this. I reword them to name both methods. The fillTeacherTable comment, which says existing rows stay and a bad model goes to the error dialog, stays true as written.

The new method handles resources the way the file already does. The connection comes from try-with-resources around Dbconnection.ConnectDB. The statement and result set are closed explicitly at the end of the try. Errors go to JOptionPane.showMessageDialog(null,ex) followed by ex.printStackTrace(), copied from fillTeacherTable. If the query fails, the table keeps its previous rows, because the clear happens inside the helper, after executeQuery succeeds. I prefer that to blanking the table on a database error.

Callers see no change to existing names or results. insertupdatedeleteTeacher is untouched. fillTeacherTable keeps its signature, SQL, headers, append behaviour and error handling. The only visible additions are the public searchTeacherTable(JTable, String) and the updated comments. The helper is private. The row loop moves into the helper as it is, including the Object[19] allocation and its explanatory comment, so each row still ends up as four columns.

A test should cover several cases. After the existing insert, update and delete sequence, search with mixed case and padding, such as " OTI ", and assert the table holds exactly the id 2 row. Pre-fill the table with fillTeacherTable and check that a search replaces those rows instead of adding to them. Check that null and blank text give the same rows as fillTeacherTable on an empty table. Check that a text matching nothing leaves zero rows. Check that refresh works after only a search. Also confirm that calling fillTeacherTable twice still doubles the rows, so the old append behaviour is pinned down too.

@@ -2,8 +2,10 @@
  * Inserts, updates and deletes rows of the teachers table over JDBC, and shows those rows in a
  * Swing JTable. Each database call opens its own connection through Dbconnection.ConnectDB and
  * binds values through PreparedStatement placeholders. It reports success or any exception in a
- * JOptionPane dialog. fillTeacherTable stores the table's DefaultTableModel in the shared model
- * field, which refresh then reads, so refresh needs fillTeacherTable to have run first.
+ * JOptionPane dialog. fillTeacherTable appends every teacher to the table, while searchTeacherTable
+ * replaces the table's rows with the teachers matching a search text. Both store the table's
+ * DefaultTableModel in the shared model field, which refresh then reads, so refresh needs one of
+ * them to have run first.
  */
 package teachers;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -20,7 +23,7 @@
 public class Teachers {
     
        /**
-        * Null until fillTeacherTable assigns it.
+        * Null until fillTeacherTable or searchTeacherTable assigns it.
         */
        DefaultTableModel model;
        /**
@@ -89,21 +92,7 @@
             ResultSet rs=pr.executeQuery();
             
             // loop through the result set
- model=(DefaultTableModel)table.getModel();
-            Object col[]={"id","fname","sname","roles"};
-           
-          model.setColumnIdentifiers(col);
-          
-          Object []row;
-          while(rs.next()){
-              // Only slots 0 to 3 are filled, and addRow fits the row to the model's four columns.
-              row=new Object[19];
-              row[0]=rs.getInt("id");
-              row[1]=rs.getString("fname");
-              row[2]=rs.getString("sname");
-              row[3]=rs.getString("roles");
-              model.addRow(row); 
-          }
+            loadTeacherRows(table,rs,false);
             
              pr.close();                          
             rs.close();                
@@ -117,6 +106,64 @@
       
       
       /**
+       * Shows only the teachers whose fname, sname or roles contain text, ignoring case and the
+       * spaces around text. Unlike fillTeacherTable it first empties the table's model, so results
+       * never mix with earlier rows. A null or blank text lists every teacher. The characters % and _
+       * in text act as LIKE wildcards. If the query fails, the table keeps its rows and the error
+       * dialog shows the exception.
+       */
+      public void searchTeacherTable(JTable table, String text){
+     String key=text==null?"":text.trim().toLowerCase();
+     String sqlsearch="SELECT id,fname,sname,roles FROM teachers";
+     if(!key.isEmpty()){
+         sqlsearch+=" WHERE LOWER(fname) LIKE ? OR LOWER(sname) LIKE ? OR LOWER(roles) LIKE ?";
+     }
+    try (Connection conn=Dbconnection.ConnectDB()) {
+           PreparedStatement pr=conn.prepareStatement(sqlsearch);
+            if(!key.isEmpty()){
+                String pattern="%"+key+"%";
+                pr.setString(1,pattern);
+                pr.setString(2,pattern);
+                pr.setString(3,pattern);
+            }
+            ResultSet rs=pr.executeQuery();
+            loadTeacherRows(table,rs,true);
+            
+             pr.close();                          
+            rs.close();
+            } catch (Exception ex) {
+        JOptionPane.showMessageDialog(null,ex);
+        ex.printStackTrace();
+        }
+ 
+ }
+      
+      /**
+       * Stores the table's model in model, sets the four column headers and appends one row per
+       * teacher in rs. With clear set, the rows already in the model are dropped first. A model that
+       * is not a DefaultTableModel fails the cast, which the caller shows in the error dialog.
+       */
+      private void loadTeacherRows(JTable table, ResultSet rs, boolean clear) throws SQLException{
+ model=(DefaultTableModel)table.getModel();
+            Object col[]={"id","fname","sname","roles"};
+          model.setColumnIdentifiers(col);
+          if(clear){
+              model.setRowCount(0);
+          }
+          
+          Object []row;
+          while(rs.next()){
+              // Only slots 0 to 3 are filled, and addRow fits the row to the model's four columns.
+              row=new Object[19];
+              row[0]=rs.getInt("id");
+              row[1]=rs.getString("fname");
+              row[2]=rs.getString("sname");
+              row[3]=rs.getString("roles");
+              model.addRow(row);
+          }
+      }
+      
+      /**
        * Makes listeners such as the JTable redraw from model without querying the database again.
        */
       public void refresh(){
